The flower field is always drawn with plain alpha blending, because the factors are fixed inside draw. The renderer already has a helper that turns one encoded integer into a source and destination blend factor, but draw never uses it. Its destination code 6 is also wrong: it yields GL_ZERO and overwrites the source factor instead of selecting GL_SRC_ALPHA. The wallpaper should be able to choose how the flowers blend, for example additive glow or premultiplied textures, and have it apply from the next frame. Ready-made values should cover the common modes, out-of-range values should be refused, and the default must look exactly as it does now.

Today draw enables GL_BLEND and then calls GLES20.glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA directly. That is ordinary alpha blending, and nothing outside the renderer can change it. The class also has a private setBlendFunc(int type). Its comment says the source factor is encoded as type / 17 and the destination factor as type % 17. It maps each code through a switch and then calls glBlendFunc itself. draw does not call it. The means of choosing a blend mode is already in the class; it just has no way in from outside.

Blend mode matters for a flower sprite. Plain alpha looks right for an ordinary texture with straight alpha. Additive blending (GL_SRC_ALPHA, GL_ONE) gives a soft glow where flowers overlap. If the flower drawable is ever stored premultiplied, it needs GL_ONE, GL_ONE_MINUS_SRC_ALPHA, or it shows dark fringes. The comments beside setBlendFunc already work through 25 and 103, which are exactly the premultiplied and additive pairs. So those are natural values to offer under names.

My plan is to keep the existing encoding instead of inventing a second one. The renderer gets a volatile int blendType, and draw passes it to setBlendFunc. There is a public setBlendType(int) with a matching getter, and named constants for the common modes. The plain alpha default is 6·17 + 8 = 110. Decoding it gives a = 6, which is GL_SRC_ALPHA, and b = 8, which is GL_ONE_MINUS_SRC_ALPHA. That is exactly the pair draw hardcodes today, so a wallpaper that never touches the setting renders identically. BLEND_ADDITIVE is 103 and BLEND_PREMULTIPLIED is 25, matching the worked examples already in the comments.

I considered having the setter take two GLES20 enum values directly and dropping the coded integer. That would make setBlendFunc dead weight or force a reverse mapping from enum values back to codes. A single int also fits well with a preference value, and wallpaper settings are usually stored that way. For callers who think in terms of two factors, a small static blendType(sourceCode, destinationCode) builds the integer as sourceCode · 17 + destinationCode, after checking that each code lies in 0..16. That keeps the arithmetic in one place instead of in every caller.

The 17 now appears in the decoding and in both new validators. I will name it BLEND_CODES and use it in setBlendFunc's division and remainder, so encoder and decoder cannot drift apart. The header comment of setBlendFunc then needs rewording to refer to the constant and to the named presets instead of bare 25 and 103.

Range checking belongs in the setter. The existing comment on the source switch notes two things. A type of 289 or more gives a ≥ 17 and falls to GL_ZERO. A negative type also falls through, because Java's division and remainder keep the sign. Silently blending with GL_ZERO would turn the flowers black or make them vanish, which is a poor answer to a bad setting. So setBlendType throws IllegalArgumentException for type < 0 or type >= BLEND_CODES * BLEND_CODES, which is 289. setBlendFunc itself stays tolerant, since draw only ever hands it a checked value. I will extend that comment to say the setter refuses those values, so it stays true.

Exposing the encoding exposes the odd destination case 6. That case sets s = GL_SRC_ALPHA and d = GL_ZERO, and its own comment admits it: type 23 (a = 1, b = 6) gives GL_SRC_ALPHA, GL_ZERO rather than GL_ONE with anything sensible. Every other destination case maps its code to the same factor as the source switch, and the comment before that switch claims they cover the same codes. A caller asking for GL_SRC_ALPHA as the destination through blendType(1, 6) would instead get a source factor silently overridden and a zero destination. Once the option is public, that would be a real defect. So case 6 should set only d = GL_SRC_ALPHA, and its apologetic comment goes away. After that, type 23 gives GL_ONE, GL_SRC_ALPHA instead of GL_SRC_ALPHA, GL_ZERO.

No current behaviour depends on the old case 6. draw hardcodes its own glBlendFunc call today and does not reach setBlendFunc, so nothing visible changes because of the fix. The default 110 has b = 8 and does not touch case 6.

Threading is the next point. draw runs on the GL thread, while a settings change probably arrives from the wallpaper service on another thread. A volatile field is enough, because the state is a single int. draw reads blendType once and passes it to setBlendFunc, so a frame never mixes two settings. The new value takes effect on the next frame with no surface recreation. Nothing needs to happen in onSurfaceCreated, because the blend function is set on every draw anyway.

Callers keep working. The wallpaper holds a FlowersRenderer and exposes it through getFlowersRenderer, so a settings listener can reach setBlendType through that accessor. The constructor and the IView methods keep their signatures. Without a call to the setter, every frame issues the same glEnable, the same factors and the same glDisable of culling as now. The only difference is that the factors now go through setBlendFunc. The draw comment about standard alpha blending becomes a comment saying the factors come from the configured type, with BLEND_ALPHA as the default.

Some edge cases remain. Codes 0, 7 and 10 still have no case and decode to GL_ZERO, as the source switch comment says. They are in range and accepted, so a caller can deliberately ask for a zero factor, for example type 17 for GL_ONE, GL_ZERO, which is plain overwrite. GL_SRC_ALPHA_SATURATE (code 12) is only valid as a source factor in ES 2.0. As a destination it would produce a GL error at draw time rather than an exception at set time. I leave that as it is, since the mapping already allows it and the javadoc can note that the pair must be legal for GLES20. The constant-color factors (13 to 16) use whatever glBlendColor holds, which this renderer never sets. That is the caller's concern.

For tests, I would pin down the arithmetic. blendType(6, 8) == BLEND_ALPHA == 110, blendType(6, 1) == BLEND_ADDITIVE == 103, and blendType(1, 8) == BLEND_PREMULTIPLIED == 25. setBlendType(-1), setBlendType(289) and blendType(17, 0) all throw, while setBlendType(288) and setBlendType(0) are accepted and returned by getBlendType. A fresh renderer reports BLEND_ALPHA. The GL calls themselves need a device or instrumentation. There, checking GL_BLEND_SRC_RGB and GL_BLEND_DST_RGB after draw with the default should give GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and with type 23 should give GL_ONE and GL_SRC_ALPHA.

Two worked examples make the effect concrete. With no setting, today's draw issues glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) directly. After the change, draw calls setBlendFunc(110): 110 / 17 = 6 and 110 % 17 = 8, which gives the same two factors. With setBlendType(103), 103 / 17 = 6 and 103 % 17 = 1, so the flowers are drawn with GL_SRC_ALPHA, GL_ONE and overlapping petals add up in brightness. Before the change there is no way to obtain that at all.

@@ -31,6 +31,33 @@
      */
     private int flowerTextureId;
 
+    /**
+     * Blend type for ordinary alpha blending, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA
+     * (6·17 + 8). This is the default.
+     */
+    public static final int BLEND_ALPHA = 110;
+    /**
+     * Blend type for additive blending, GL_SRC_ALPHA with GL_ONE (6·17 + 1). Overlapping flowers
+     * brighten each other.
+     */
+    public static final int BLEND_ADDITIVE = 103;
+    /**
+     * Blend type for a premultiplied flower texture, GL_ONE with GL_ONE_MINUS_SRC_ALPHA
+     * (1·17 + 8).
+     */
+    public static final int BLEND_PREMULTIPLIED = 25;
+
+    /**
+     * Number of factor codes; valid blend types run from 0 to BLEND_CODES·BLEND_CODES − 1.
+     */
+    private static final int BLEND_CODES = 17;
+
+    /**
+     * Encoded blend type used by draw. Changed from the settings side and read on the GL thread,
+     * hence volatile.
+     */
+    private volatile int blendType = BLEND_ALPHA;
+
     public FlowersRenderer(ButterfliesWallpaper wallpaper) {
         this.wallpaper = wallpaper;
     }
@@ -49,8 +76,9 @@
         FlowersField ff = wallpaper.getFlowersController().getFlowersField();
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Standard alpha blending: result = src·srcAlpha + dst·(1 − srcAlpha).
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The factors come from the configured blend type. The default, BLEND_ALPHA, is standard
+        // alpha blending: result = src·srcAlpha + dst·(1 − srcAlpha).
+        setBlendFunc(blendType);
 
         GLES20.glDisable(GLES20.GL_CULL_FACE);
 
@@ -90,22 +118,55 @@
 
     }
 
+    /**
+     * Chooses how the flower points are blended with what is already drawn. The type encodes the
+     * source factor code as type / 17 and the destination factor code as type % 17, where 1 is
+     * GL_ONE, 2 GL_SRC_COLOR, 6 GL_SRC_ALPHA, 8 GL_ONE_MINUS_SRC_ALPHA and so on, and 0, 7 and 10
+     * mean GL_ZERO. BLEND_ALPHA, BLEND_ADDITIVE and BLEND_PREMULTIPLIED cover the common cases.
+     * The pair must be legal for GLES20. Takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if type is negative or 289 or more
+     */
+    public void setBlendType(int type) {
+        if (type < 0 || type >= BLEND_CODES * BLEND_CODES)
+            throw new IllegalArgumentException("Blend type out of range: " + type);
+        blendType = type;
+    }
+
+    public int getBlendType() {
+        return blendType;
+    }
+
+    /**
+     * Builds a blend type from separate source and destination factor codes, each 0..16.
+     *
+     * @throws IllegalArgumentException if either code is outside 0..16
+     */
+    public static int blendType(int sourceCode, int destinationCode) {
+        if (sourceCode < 0 || sourceCode >= BLEND_CODES || destinationCode < 0 || destinationCode >= BLEND_CODES)
+            throw new IllegalArgumentException("Blend factor code out of range: " + sourceCode + ", " + destinationCode);
+        return sourceCode * BLEND_CODES + destinationCode;
+    }
+
     // used to avoid recreation where possible
     private float[] transformationMatrix = new float[16];
     private float[] transformationMatrixMV = new float[16];
     private float[] transformationMatrixMVP = new float[16];
 
-    // type encodes the source factor as type / 17 and the destination factor as type % 17
+    // type encodes the source factor as type / BLEND_CODES and the destination factor as
+    // type % BLEND_CODES, with BLEND_CODES = 17
     private void setBlendFunc(int type) {
-        // Type 25 gives a = 1 and b = 8, which is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. Type 103
-        // gives a = 6 and b = 1 (6·17 = 102), which is GL_SRC_ALPHA with GL_ONE.
-        int a = type / 17;
-        int b = type % 17;
+        // BLEND_PREMULTIPLIED (25) gives a = 1 and b = 8, which is GL_ONE with
+        // GL_ONE_MINUS_SRC_ALPHA. BLEND_ADDITIVE (103) gives a = 6 and b = 1 (6·17 = 102), which
+        // is GL_SRC_ALPHA with GL_ONE.
+        int a = type / BLEND_CODES;
+        int b = type % BLEND_CODES;
         int s;
         int d;
 
         // Codes 0, 7 and 10 have no case and fall to GL_ZERO. So does any type of 289 or more,
         // since a ≥ 17, and any negative type, since Java's division and remainder keep the sign.
+        // setBlendType refuses both, so draw only passes types from 0 to 288.
         switch (a) {
             case 1:
                 s = GLES20.GL_ONE;
@@ -171,11 +232,8 @@
             case 5:
                 d = GLES20.GL_ONE_MINUS_DST_COLOR;
                 break;
-            // A destination code of 6 also overwrites the source with GL_SRC_ALPHA, so type 23 (a
-            // = 1, b = 6) yields GL_SRC_ALPHA, GL_ZERO rather than GL_ONE.
             case 6:
-                s = GLES20.GL_SRC_ALPHA;
-                d = GLES20.GL_ZERO;
+                d = GLES20.GL_SRC_ALPHA;
                 break;
             case 8:
                 d = GLES20.GL_ONE_MINUS_SRC_ALPHA;
